If I pick a language in the settings list and then rotate the device before applying it, the list comes back with the stored language selected again. My choice is silently lost, and tapping the apply button then re-applies the old language. The same happens on any other recreation of the screen, such as a theme or font-size change. An unapplied choice should survive recreation of the screen. After a successful language change, though, the rebuilt screen must still show the newly applied language as selected. It must not show some earlier leftover.

The language list is built fresh in `setUpLanguages` every time the activity is created. It starts with a device entry built from `Resources.getSystem()`. Then comes one entry per "name|language|country" string in `R.array.settings_languages`. The adaptor is then handed a `current` entry to mark as selected. That `current` always comes from the stored preferences (`REMOTE_LANGUAGE`, `REMOTE_LANGUAGE_ISO`, `REMOTE_LANGUAGE_COUNTRY`), with the device entry as a fallback when `LanguageLocale.isValid` rejects it. Nothing reads `savedInstanceState` for the language section. The only use of the bundle is deciding whether to place the account fragment.

So the selection the user makes in the list lives only inside the adaptor. When the activity is destroyed and recreated for a configuration change, the adaptor is rebuilt from scratch and the selection resets to whatever the preferences say. Take an example. The preferences hold the device language, and the user taps "Deutsch", built from "Deutsch|de|DE", in the list. After a rotation the list shows the device entry selected again. A tap on the apply button then posts a `ChangeLanguageEvent` for the device language, which is not what the user picked. That is the gap I want to close.

The natural place to keep the choice is the instance state bundle. I can't put a `LanguageLocale` into it directly, because I don't know that the class is `Parcelable` or `Serializable`. I also don't know that it exposes its fields. What I do know is that the list is rebuilt in the same order every time: device entry first, then the array entries in array order. So the position of the selected entry in that list is a compact, stable thing to save. To compute it, `languages` has to stop being a local inside `setUpLanguages` and become a field. `onSaveInstanceState` can then call `languages.indexOf(languageAdaptor.getSelectedLocale())`.

`indexOf` relies on `equals`. `getSelectedLocale` probably returns one of the very objects in the list passed to the adaptor, in which case identity equality is enough even if `LanguageLocale` does not override `equals`. If it turned out to return a copy without value equality, `indexOf` gives -1. I treat that as "nothing to save", so the screen falls back to today's behaviour instead of restoring a wrong entry. That fallback still has to be checked against the adaptor, but it fails safe either way.

On restore, the saved position is turned back into an entry by a small helper. The helper returns null whenever there is nothing trustworthy to restore. It is null when there is no bundle, when the bundle has no saved selection, or when the position falls outside the list. I also save the list size next to the position. The string array is a resource, so it can differ between locales. If the number of entries at restore time differs from the number at save time, the position may now point at a different language. I would rather drop the choice than select the wrong one. When the helper returns an entry, it replaces `current` before the adaptor is built. The adaptor receives the list element itself, which is the safest thing to pass for it to recognise.

There is one recreation that must not carry the selection over: the one `onLanguageChanged` triggers after a successful change. In that case the preferences now hold the new language. That stored language is the right thing to show, and the new resources may come with a reordered or resized array. So I add a `rebuildingForLanguage` flag. `onLanguageChanged` sets it just before calling `recreate()`, and `onSaveInstanceState` saves nothing while it is set. The flag never needs resetting, because the recreated activity is a new instance that starts with it false.

I considered two alternatives the code itself suggests. One is to write the selection straight into the preferences as soon as the user taps an entry. That would blur the line the screen draws between choosing and applying. It would also make the "current" language report a language that was never applied through `ChangeLanguageEvent`. The other is to keep the pending `languageRequest` across recreation. But replies are matched by identity with the event object, and that object refers to the old activity, so it cannot meaningfully survive. Saving only the choice is the smallest change that does what the user expects, and it leaves the request and reply protocol untouched.

For the example above, the two paths differ at the rotation. Today, with the device language stored and "Deutsch" selected, a rotation produces `current` equal to the device entry. With the new lines, `onSaveInstanceState` finds "Deutsch" at position 1, the device entry being position 0. It stores 1 together with the list size. On restore the sizes match, position 1 is in range, and `current` becomes the "Deutsch" element of the rebuilt list. The adaptor shows it selected, and a tap on apply requests German.

Now the language-change case. The user applies "Deutsch" and the reply comes back successful. `onLanguageChanged` sets the flag and calls `recreate()`, so `onSaveInstanceState` stores nothing. The rebuilt screen takes `current` from the preferences, as it does today, and shows whatever language was actually applied.

The device entry deserves a thought. Its display name comes from `getString(R.string.language_device)`, so it changes with the app language. Its position is always 0, and its locale comes from the system configuration, so restoring position 0 is always correct. If the user had selected the device entry while a different language is stored, that choice now survives a rotation too.

An unsuccessful reply still leaves `languageRequest` as it is and does not recreate. The flag is set only inside the successful branch, so a failure does not suppress saving on a later rotation. A second tap on apply still replaces `languageRequest` as before. None of the existing event matching changes.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test that lists activity classes refers only to the class. The activity's public surface does not change. The new state keys are private to this screen's bundle, so they touch no stored preference format. The only outward difference is the restored selection. `onSaveInstanceState` is overridden with `protected` access, matching the framework. It calls `super` first, so the fragment manager still saves the account fragment and the notifications switch keeps its view state. The comment in `onCreate` about the account fragment being restored after recreation stays true. The header comment gets a sentence about the kept selection.

A test should pin down three cases using an activity controller. First, selecting a non-current entry and recreating keeps that entry selected. Second, a successful `ChangeLanguageEvent` matching the posted request leads to a rebuilt screen whose selection comes from the preferences, not from the bundle. Third, a bundle whose saved list size differs from the current list is ignored and the stored language is shown. A bundle with an out-of-range position should also fall back to the stored language rather than throw.

@@ -3,6 +3,8 @@
  * the device locale plus a string array, and the notifications preference. Choosing a language
  * posts a ChangeLanguageEvent and keeps it in languageRequest. When that same event comes back
  * successful, onLanguageChanged clears it and recreates the activity, so all its texts load again.
+ * A language chosen in the list but not yet applied is kept across any other recreation, such as
+ * a rotation, by saving its position in the list.
  */
 package com.talravik.app.view.activity;
 
@@ -36,7 +38,21 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_LANGUAGE_COUNT = "language_count";
+
     private LanguageRecyclerViewAdaptor languageAdaptor;
+
+    /**
+     * The entries of the language list, in the order the adaptor shows them.
+     */
+    private List<LanguageLocale> languages;
+
+    /**
+     * Set once a successful language change is about to rebuild the screen, so the selection of
+     * the old screen is not carried into the new one.
+     */
+    private boolean rebuildingForLanguage;
 
     /**
      * The language change asked for and not yet applied.
@@ -67,7 +83,7 @@
                     .commit();
         }
 
-        setUpLanguages();
+        setUpLanguages(savedInstanceState);
 
         SwitchCompat notifications = (SwitchCompat) findViewById(R.id.sw_settings_notifications);
         // The saved value is set before the listener is attached, so this first setChecked does
@@ -81,8 +97,8 @@
         });
     }
 
-    private void setUpLanguages() {
-        List<LanguageLocale> languages = new ArrayList<>();
+    private void setUpLanguages(Bundle savedInstanceState) {
+        languages = new ArrayList<>();
         // The device's own language, as the system has it, comes first.
         Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
         // Resources.getSystem() gives the system's configuration rather than this app's, so this
@@ -106,6 +122,12 @@
         if (!LanguageLocale.isValid(current)) {
             current = deviceLanguage;
         }
+        // A choice made in the list but not yet applied is shown again after a recreation that a
+        // language change did not cause, for example a rotation.
+        LanguageLocale restored = restoreSelectedLanguage(savedInstanceState);
+        if (restored != null) {
+            current = restored;
+        }
 
         languageAdaptor = new LanguageRecyclerViewAdaptor(this, languages, current);
         RecyclerView languageList = (RecyclerView) findViewById(R.id.rv_settings_languages);
@@ -136,7 +158,45 @@
         // else. An unsuccessful reply is ignored and leaves languageRequest as it is.
         if (event == languageRequest && event.isSuccessful()) {
             languageRequest = null;
+            rebuildingForLanguage = true;
             recreate();
+        }
+    }
+
+    /**
+     * Gives the list entry that was selected before the activity was recreated, or null if there
+     * is none to restore or the list no longer has the same number of entries.
+     */
+    private LanguageLocale restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return null;
+        }
+        // The string array may differ between languages, so the saved position is only trusted if
+        // the list has as many entries as when it was saved.
+        if (savedInstanceState.getInt(STATE_LANGUAGE_COUNT, -1) != languages.size()) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful language change the stored language is the one to show, so no
+        // earlier selection is carried into the rebuilt screen.
+        if (rebuildingForLanguage) {
+            return;
+        }
+        // A selected entry that is not found in the list is not saved, and the stored language is
+        // shown again after the recreation.
+        int position = languages.indexOf(languageAdaptor.getSelectedLocale());
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, position);
+            outState.putInt(STATE_LANGUAGE_COUNT, languages.size());
         }
     }
 
